CyclicTextSwitcher keeps alternating its two texts for as long as it stays in the window. A screen that only wants to draw attention briefly, say by swapping an offer and its detail a few times, has to run its own timer and call stopCycle at the right moment. Let callers set a limit through setMaxSwitches(int), counted in texts shown since the cycle started. Once it is reached, the last text stays put and nothing further is scheduled. Starting again gives a full new allowance, beginning with the first text. Without a limit, behaviour must not change.

The cycle has no natural end today. Each run of cycleRunnable shows one of the two texts, flips mShowingAlternate and then unconditionally posts itself again, after intervalDelay or after 10000 ms when that is 0 or less. The only way out inside the runnable is the branch for a missing context. Everything else depends on somebody calling stopCycle from outside, so a label meant to alternate a handful of times goes on moving.

A caller can approximate a limit with a second timer, but that is awkward. It would have to work out how many intervals fit, know about the 10000 ms fallback, and race against the switch it wants to be the last one. The runnable is the one place that knows exactly when a text has been shown, so the counting belongs there.

I want the limit expressed in switches, meaning texts shown by the cycle, and not in full rounds or in milliseconds. Rounds could only ever end on the second text, whereas a count of switches lets the caller choose where it rests: an odd number ends on the first text, an even one on the second. A time span would bring back the rounding problem against the interval. For the unlimited case I follow the convention the interval already has, where 0 or less has a special meaning. An int field that nobody sets is 0, so existing users of the view stay unlimited without doing anything.

The count has to be kept apart from mShowingAlternate. That flag only says which text comes next and returns to the same value every second run, so it cannot tell the second switch from the fourth. I therefore need one field for the configured limit and one for the progress of the current cycle. The progress goes up right after the text is set and the flag flipped, so it always equals the number of texts this cycle has shown.

When the limit is reached I prefer calling stopCycle over simply skipping the repost. Skipping alone would leave the flag and the count as they were: after a limit of 1 the flag would be true, and a later plain startCycle would open with the second text and a used-up allowance. stopCycle already resets the flag and removes pending callbacks, so adding the count to that reset gives one definition of a fresh cycle. It also removes a second queued copy of the runnable, should someone have started the cycle twice. It does not touch the displayed text, so the last one remains.

Take an interval of 5000 and a limit of 3, with time measured from the first run. Under the present code the first text appears at 0, the second at 5000, the first at 10000, the second at 15000, and so on. With the limit, the runs at 0, 5000 and 10000 are the same, but the third brings the count to 3, stopCycle runs and nothing is due at 15000. The view rests on the first text. With a limit of 0 the check is false on every run and the repost uses the same delay expression as before, so the 15000 switch still happens.

Changing the limit while a cycle is running needs a defined result. The runnable compares after showing a text, with greater-or-equal and not plain equality. If five texts have been shown and the limit is lowered to 2, the next pending run shows a sixth text and then stops, instead of missing the number and running forever. Raising the limit after the cycle has come to rest does not revive it, because nothing is queued any more; the caller has to start it again. Both points deserve a sentence on the setter.

Because stopCycle clears the count, setCyclicTexts gets a full allowance as well, since it restarts the cycle and, as the header comment describes, a restart opens with the first text. A text put up without the cycle does not count, as only the runnable increments the field. That seems the least surprising reading of a limit on switches.

Some comments become untrue and have to move with the code. The header says each run reposts itself and that stopCycle resets only the flag, and the remark beside the repost claims there is always a job in the handler. I will reword these so they describe the limited case too.

A test should pin down the sequence for limits of 1, 2 and 3, checking both the resting text and that no further callback is pending. It should then start again after the limit and expect the first text and the same number of switches. A case with no limit set should go well past a few runs and still find the next one queued, and a last one should lower the limit below the current count mid-cycle and expect exactly one more switch.

@@ -1,10 +1,12 @@
 /*
  * Cycles a TextSwitcher between two strings on a Handler. setCyclicTexts stores the pair and
  * restarts the cycle, and startCycle posts cycleRunnable after initialDelay. Each run rebuilds the
- * animations, shows one text, flips mShowingAlternate and reposts itself. mShowingAlternate is the
- * state shared by the runnable, updateAnimations and stopCycle; stopCycle resets it, so every
- * restart opens with the first text. Styling is read from XML attributes in the constructor before
- * the text factory is installed, and detaching from the window stops the cycle.
+ * animations, shows one text, flips mShowingAlternate, counts the switch and reposts itself, unless
+ * maxSwitches has been reached, in which case the cycle stops on the text just shown.
+ * mShowingAlternate is the state shared by the runnable, updateAnimations and stopCycle; stopCycle
+ * resets it together with mSwitchCount, so every restart opens with the first text and a full
+ * allowance of switches. Styling is read from XML attributes in the constructor before the text
+ * factory is installed, and detaching from the window stops the cycle.
  */
 package com.lorvinor.customer.ui.widgets;
 
@@ -50,6 +52,15 @@
      * Milliseconds between switches. cycleRunnable treats 0 or less as 10000.
      */
     private long intervalDelay;
+    /**
+     * Number of switches after which the cycle stops by itself. 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSwitches;
+    /**
+     * Switches made by cycleRunnable since the cycle was started. stopCycle resets it.
+     */
+    private int mSwitchCount;
     private int textColor;
     /**
      * A size in pixels, applied with COMPLEX_UNIT_PX. This setter and setTextColor only change the
@@ -94,6 +105,21 @@
 
     public void setIntervalDelay(long intervalDelay) {
         this.intervalDelay = intervalDelay;
+    }
+
+    /**
+     * Limits how many texts one cycle shows before it stops and leaves the last one in place. An
+     * odd limit ends on the first text, an even one on the second. 0 or less means no limit.
+     * <p>
+     * A running cycle picks the new value up on its next switch; if it has already made that many,
+     * it makes one more and stops. A cycle that has ended stays ended until it is started again.
+     */
+    public void setMaxSwitches(int maxSwitches) {
+        this.maxSwitches = maxSwitches;
+    }
+
+    private boolean isSwitchLimitReached() {
+        return maxSwitches > 0 && mSwitchCount >= maxSwitches;
     }
 
     public void setTextColor(int textColor) {
@@ -114,8 +140,15 @@
                 // switches every 10000 ms.
                 setText(mShowingAlternate ? mSecondText : mFirstText);
                 mShowingAlternate = !mShowingAlternate;
-                //ensures that there is always job in handler for performing periodic tasks
-                handler.postDelayed(this, intervalDelay > 0 ? intervalDelay : 10000);
+                mSwitchCount++;
+                if (isSwitchLimitReached()) {
+                    // The text just shown stays. stopCycle also resets the state, so a later
+                    // startCycle begins a complete new cycle.
+                    stopCycle();
+                } else {
+                    //ensures that there is always a next job in handler until the limit is reached
+                    handler.postDelayed(this, intervalDelay > 0 ? intervalDelay : 10000);
+                }
             } else {
                 stopCycle();
             }
@@ -185,8 +218,10 @@
      * This methods stops the cyclic text switcher
      */
     public void stopCycle() {
-        // Resetting the flag makes the next start show mFirstText first.
+        // Resetting the flag makes the next start show mFirstText first, and resetting the count
+        // gives it the full number of switches again.
         mShowingAlternate = false;
+        mSwitchCount = 0;
         if (handler != null) {
             handler.removeCallbacks(cycleRunnable);
         }
